ChannelServer never lets go of a client proxy. Once a name has been used, every later creation call for it returns the first proxy and ignores the new config and listener, and the entry stays as long as the server does. An owner that has finished with a client needs a way to take its proxy out, so that the name can be set up afresh and callbacks stop reaching the old proxy. An outdated owner must not be able to remove a newer proxy, and the caller should learn whether anything was removed. Shutting the proxy down stays with the caller.

ChannelServer keeps its proxies in clientProxies, a ConcurrentHashMap from client name to DataSink. The comment on that field says that entries are only ever added, so a proxy lives as long as the server that created it. The program also holds ChannelServer objects in a map of their own, in DataChannelServer, so a server is probably long-lived. Every client name that is ever used therefore costs one retained proxy for that whole time.

The retention also affects behaviour. When a name is already known, the code logs "We've created it !" and returns the stored proxy. The config and the listener of the second call have no effect. That is right for two callers that share a client, but it is wrong for an owner that has finished with a client and wants to start again with different settings. Such an owner has no way to say that the old proxy is done.

Take the name "card" as an example. The first call passes config A and gets proxy P1. A later call passes config B, and under the present lines it gets P1 again, still built with A. With the new method, the owner calls removeClientProxy("card", P1) and receives true. The next createClientProxy call with config B then finds no entry and builds a new proxy P2.

I considered letting createClientProxy replace the proxy whenever the config differs. That would change what existing callers get for a repeated name, and it would take a proxy away from someone who may still be using it. It would also depend on how ClientConfig defines equality, which I would have to check. An explicit removal leaves every present call as it is, and only code that asks for the new behaviour sees it.

The method takes the proxy as well as the name, because a name alone is ambiguous over time. Suppose that P1 has been removed and P2 now stands under "card", and that the old owner cleans up late and asks again with P1. Removal by name would throw out P2, which belongs to somebody else. With the proxy as an argument, the call finds that the registered object is not P1, logs an error, returns false and leaves P2 in place. The same branch covers an unknown name, because the lookup then gives null, which is never the proxy that was passed in.

I compare with !== and do not use the two-argument remove of ConcurrentHashMap. That remove relies on equals, and a DataSink implementation could define equality in its own way. The question here is whether this very object is registered, so identity is the right test. It does make the check and the removal two separate steps, so they have to run under a lock.

The lock matters for a second reason. The branch for a repeated name ends in clientProxies[clientName]!!, and its comment justifies the assertion by saying that entries are never removed. That stops being true. If removal ran without the lock, an entry could vanish between the containsKey check that the comment mentions and this read, and the caller would get a NullPointerException. The header comment says that createClientProxy is synchronized, so marking removeClientProxy with @Synchronized puts both on the same monitor. The assertion stays safe, and its comment now has to give this new reason.

onCallback is different, because it looks up the proxy without taking the lock. A callback that has already found P1 can still call writeData on it just after another thread has removed P1. Making onCallback synchronized would close that gap, but incoming data for all clients would then wait on each other and on proxy creation. I prefer to leave the lookup as it is and state the limit in a comment there and in the method's documentation. Callbacks that look up the name after the removal find no proxy and are dropped, just as they are before a proxy is first created.

The new method ends the registration and nothing more. It does not shut down the proxy or the puller behind it. I do not want to guess which call on DataSink would do that, and the caller already holds the proxy, since it has to pass it in. Whether ClientProxyImpl needs some closing step still has to be checked by whoever adopts the method, and the documentation says plainly that the proxy is not shut down. The header, the field comment and the description of createClientProxy also need new wording, because they describe entries that stay for good or say nothing about a repeated name.

A test should register a client, remove it with the right proxy and expect true, then create the name again and expect a different object built with the second config. It should also pass P1 while P2 is registered, expect false, and confirm that a further creation call still returns P2. A callback sent after a removal should reach neither the old proxy nor raise an exception. Finally, a repeated name without any removal should still return the same object.

@@ -2,8 +2,9 @@
  * Keeps one DataSink per client name, building each by taking a puller from the Offerer factory
  * registered in ServerDI and wrapping it in a ClientProxyImpl. createClientProxy is synchronized,
  * so two callers with the same name cannot both build a proxy, and a repeated name gets back the
- * existing one. onCallback routes incoming data by client name to that proxy's writeData. A
- * callback for a client whose proxy has not been created yet is dropped.
+ * existing one until removeClientProxy takes it out, after which the name can be built afresh.
+ * onCallback routes incoming data by client name to that proxy's writeData. A callback for a
+ * client whose proxy has not been created yet, or has been removed, is dropped.
  */
 package app.transport
 
@@ -18,8 +19,9 @@
  */
 class ChannelServer(private val serverAuthority: String) : ChannelBase(), CallbackReceiver {
     /**
-     * Entries are only ever added in this class, so a proxy lives as long as the server that
-     * created it.
+     * An entry stays until removeClientProxy is called for it, so a proxy that nobody removes
+     * lives as long as the server that created it. Entries are added and removed only while
+     * holding the lock of this server; onCallback reads the map without it.
      */
     private val clientProxies = ConcurrentHashMap<String, DataSink>()
 
@@ -28,6 +30,9 @@
 
     /**
      * 创建客户端代理
+     *
+     * A name that already has a proxy gets that proxy back, and config and listener are then
+     * ignored. Call [removeClientProxy] first to have a new proxy built for the name.
      *
      * @param clientName 客户端名称
      * @param config 客户端配置
@@ -76,10 +81,39 @@
                 "DataChannel.CardService.IServerImpl",
                 "createClientProxy error! We've created it ! clientName = [$clientName],"
             )
-            // The non-null assertion holds because entries are never removed, so a key that
-            // containsKey reported is still present.
+            // The non-null assertion holds because removeClientProxy takes the same lock as this
+            // method, so a key that containsKey reported is still present.
             return clientProxies[clientName]!!
         }
+    }
+
+    /**
+     * 移除客户端代理，之后可以用同一名称重新创建
+     *
+     * Only the registration ends here: the proxy itself is not shut down, which is left to the
+     * caller. A callback that is being delivered on another thread may still reach the proxy.
+     *
+     * @param clientName 客户端名称
+     * @param proxy 要移除的客户端代理，必须是该名称当前注册的代理
+     * @return 已移除返回 true；该名称未注册或注册的是其他代理时返回 false
+     */
+    @Synchronized
+    fun removeClientProxy(clientName: String, proxy: DataSink): Boolean {
+        // Compared by identity, so that a late call from a former owner cannot remove the proxy
+        // that has since been created under the same name.
+        if (clientProxies[clientName] !== proxy) {
+            Logger2.error(
+                "DataChannel.CardService.IServerImpl",
+                "removeClientProxy error! Proxy is not registered ! clientName = [$clientName]"
+            )
+            return false
+        }
+        clientProxies.remove(clientName)
+        Logger2.debug(
+            "DataChannel.CardService.IServerImpl",
+            "removeClientProxy clientName = [$clientName]"
+        )
+        return true
     }
 
     /**
@@ -90,6 +124,8 @@
      * @param data 数据
      */
     override fun onCallback(clientName: String, callbackId: String, data: ByteArray) {
+        // The lookup does not take the lock, so data for one client never waits for another. A
+        // proxy found here may therefore be removed just before its writeData runs.
         clientProxies[clientName]?.writeData(callbackId, data)
     }
 }
